A presenter that extends the category base gets one stream of categories, and nothing on it says where the list came from. The list may be the grouped tree, the all-categories fallback, or whatever the local cache still holds after both calls gave nothing. A screen therefore cannot warn the user that the categories may be out of date. Subclasses should be able to learn, for each list and before it reaches their subscriber, which of the three supplied it. This must be optional: presenters that ignore it keep compiling and receive the same lists.

loadCategories builds a single Observable and passes it to handleCategories. The list on that stream can come from getCategoryGroup, from tikuApi.getAllCategories when the grouped list is empty, or from CategoryManager when both give nothing. A failed getAllCategories call resumes with the empty outer list, so a network failure ends in a cache read instead of an error. That is a sensible way to keep the screen usable, but it also hides the failure completely: the subscriber sees an ordinary onNext with an ordinary list.

The cause is that the choice between sources is made inside the operators and then thrown away. Each branch knows which source it represents, but it returns only the list. A subclass cannot work this out afterwards, because the cache is filled from earlier server results through saveCategories, so a cached list can look exactly like a fresh one. The information has to be given out where the branch is taken.

One option is to make the stream carry a pair of list and source. That would change the type that handleCategories receives, and CategoryPresenter, which extends this class, would probably stop compiling. A protected open method with an empty body avoids this: existing subclasses inherit a no-op, and one that cares overrides it. I pass an enum rather than a boolean for the cache, because the base class really has three sources, and the two endpoints need not describe the same categories in the same way. The enum sits inside the base class, since it has no meaning elsewhere.

Each source is reported in its own branch. The non-empty grouped branch reports GROUP before it returns Observable.just(it). The fallback reports ALL in a doOnNext, but only if the list it sees is not empty, because an empty list goes on to the cache and must not be announced as a server result. The last else branch reports CACHE and then reads the cache. Each list that is emitted therefore has exactly one report. None of this alters the element type, as doOnNext passes its items through unchanged.

The position of doOnNext matters. If it stood before onErrorResumeNext, an exception thrown by a subclass's override would be swallowed and treated as a failed request, and the stream would quietly fall back to the cache. Placed after it, such an exception reaches the subscriber as an error, as it does from the other two branches. The existing flatMap on it.data stays as it is, so a response whose data is null still fails there and resumes with the empty list.

Take a grouped result of one unit A. Today the subscriber receives [A] and nothing more; with the hook, onCategorySource(GROUP) runs first and [A] follows. Now suppose the grouped list is empty, getAllCategories fails, and the cache holds [A, B]. Today the subscriber receives [A, B] as if it were fresh. With the hook, doOnNext sees an empty list and stays silent, the last branch reports CACHE, and [A, B] is then emitted as before.

Two limits belong in the method's comment. The hook runs on whatever thread the stream is using at that point, so an override should record the source and leave view work to the subscriber. For server results it also runs before the cache is rewritten, so it says where a list came from, not that saving it succeeded. If the cache is empty too, CACHE is still reported, which lets a subclass tell that case from an empty screen with no explanation.

Tests should use a subclass that records the reported sources next to the emitted lists. They should cover a non-empty grouped result, an empty group with a non-empty fallback, a fallback that returns an empty list, and a fallback that fails. The last two should each give CACHE alone, with no ALL before it. One more case should throw from the override during the fallback and expect onError. A subclass without an override should receive the same lists as today.

@@ -5,6 +5,9 @@
  * the CategoryManager cache; an empty one is replaced by whatever the cache holds. A failed group
  * call becomes an empty response, so it falls through to the fallback and then the cache rather
  * than erroring.
+ *
+ * Before each list is emitted, onCategorySource tells the subclass which of the three supplied it:
+ * the group endpoint, the all-categories endpoint or the cache.
  */
 package categoryselect
 
@@ -23,6 +26,30 @@
     private val api: JApi,
     private val tikuApi: ITikuApi
 ) : BasePresenter<V>(), PresenterContract.Presenter<V> {
+
+    /**
+     * 分类数据来源
+     */
+    enum class CategorySource {
+        /** The flattened tree of the group endpoint. */
+        GROUP,
+
+        /** The all-categories endpoint, used when the group endpoint gave nothing. */
+        ALL,
+
+        /** The local cache, used when both endpoints gave nothing; it may be stale or empty. */
+        CACHE
+    }
+
+    /**
+     * Reports where the list that is about to be emitted came from. Does nothing by default.
+     *
+     * It runs on the thread the stream is using at that point, so an override should only record
+     * the source and leave view updates to the subscriber. For server results it runs before the
+     * cache is rewritten.
+     */
+    protected open fun onCategorySource(source: CategorySource) {
+    }
 
     override fun loadCategories(appId: String) {
         val categories = api.getCategoryGroup(appId)
@@ -80,7 +107,16 @@
                     tikuApi.getAllCategories(appId, 1)
                         .flatMap { Observable.just(it.data) }
                         .onErrorResumeNext(Observable.just(it))
+                        // Placed after onErrorResumeNext so that an exception from an override is
+                        // not mistaken for a failed request.
+                        .doOnNext { all ->
+                            // An empty list goes on to the cache, which reports itself.
+                            if (!all.isEmpty()) {
+                                onCategorySource(CategorySource.ALL)
+                            }
+                        }
                 } else {
+                    onCategorySource(CategorySource.GROUP)
                     Observable.just(it)
                 }
             }
@@ -92,8 +128,11 @@
                     CategoryManager.getInstance().clear()
                     CategoryManager.getInstance().saveCategories(it)
                     it
-                } else
+                } else {
+                    // Reported even if the cache turns out to be empty as well.
+                    onCategorySource(CategorySource.CACHE)
                     CategoryManager.getInstance().getCategories()
+                }
             }
 
         handleCategories(categories)
